Analytics for presets and routines that use a colour-temperature light report only the temperature, so a dim light and a bright one look identical. Include the brightness as an extra of its own for these lights, and keep the existing type and value extras as they are.

For a colour-temperature light, both the preset and the routine path pass `light()` a type and a single value, and that value is the temperature alone. The `NATURAL` branch uses `preset.effectiveColorTemperature()` and the `COLOR_TEMPERATURE` branch uses `trip.colorTemperature`. The brightness is dropped, although both objects carry it. The colour branch for routines does not have this gap, because it passes `trip.brightness` into `hsvValue`, and solid presets pass `brightnessPct()` in the same role.

The smallest-looking fix would be to fold the brightness into the value string, as colours do. I reject that because existing reports probably read the value as a plain temperature, and a composite string would break them. A separate parameter, `white_noise_light_brightness`, is purely additive. It needs a locally made name next to `LIGHT_VALUE`, so the comment that counts those names has to say three. Both branches need the same addition, so one private helper builds the map for them, and the preset and routine extras cannot drift apart.

Take two routines with `colorTemperature` 300 and brightness 40 and 80. Today both yield type "temperature" and value "300", with nothing to tell them apart. With the helper, the type and value are the same, and the new extra holds "40" for one and "80" for the other, assuming both numbers lie within the allowed brightness range. I clamp to `MBZ_BRIGHTNESS_V_MIN` and `MBZ_BRIGHTNESS_V_MAX`, so a stray brightness is reported as the nearest bound and stays comparable with the brightness inside the colour strings.

Callers that send preset or routine extras, including the routine tab, which copies the whole map into its toggle extras, pick up the additional entry without any change of their own. Whether the analytics backend needs the new parameter registered still has to be checked. A test should pin that a temperature routine and a natural preset keep their type and value and gain the brightness, that an out-of-range brightness lands on the bound, and that a colour routine does not gain the new key.

@@ -27,10 +27,11 @@
 
 object NightLightAnalyticsExtras {
     /**
-     * These two parameter names are made locally with createAnalyticsExtraParamName rather than
+     * These three parameter names are made locally with createAnalyticsExtraParamName rather than
      * taken from the AnalyticsExtraParamNames set.
      */
     val LIGHT_VALUE = createAnalyticsExtraParamName("white_noise_light_value")
+    val LIGHT_BRIGHTNESS = createAnalyticsExtraParamName("white_noise_light_brightness")
     val ROUTINE_FREQUENCY = createAnalyticsExtraParamName("white_noise_routine_frequency")
 
     fun sound(soundId: Int): Map<IAnalyticsExtraParamNames, String> {
@@ -122,9 +123,10 @@
     fun lightForPreset(preset: PresetItem): Map<IAnalyticsExtraParamNames, String> =
         when (preset.presetMbzLightSubTab()) {
             PresetMbzLightSubTab.NATURAL ->
-                light(
+                temperatureLight(
                     type = PresetMbzLightSubTab.NATURAL.wireKey(),
                     value = preset.effectiveColorTemperature().toString(),
+                    brightness = preset.brightnessPct(),
                 )
             // Solid colour always reports the fixed wire saturation MBZ_SOLID_SATURATION_WIRE,
             // with brightnessPct() passed as the brightness channel.
@@ -145,10 +147,23 @@
                 )
         }
 
+    /**
+     * The light value holds only the temperature here, so the brightness goes under its own key,
+     * clamped to the same range as in hsvValue().
+     */
+    private fun temperatureLight(
+        type: String,
+        value: String,
+        brightness: Int,
+    ): Map<IAnalyticsExtraParamNames, String> {
+        val v = brightness.coerceIn(NightLightUiRanges.MBZ_BRIGHTNESS_V_MIN, NightLightUiRanges.MBZ_BRIGHTNESS_V_MAX)
+        return light(type, value) + (LIGHT_BRIGHTNESS to v.toString())
+    }
+
     fun lightForTrip(trip: MbzTripSchedule): Map<IAnalyticsExtraParamNames, String> =
         when (trip.lightMode) {
             MbzLightMode.COLOR_TEMPERATURE ->
-                light("temperature", trip.colorTemperature.toString())
+                temperatureLight("temperature", trip.colorTemperature.toString(), trip.brightness)
             MbzLightMode.COLOR ->
                 light("color", hsvValue(trip.hue, trip.saturation, trip.brightness))
             MbzLightMode.BREATH ->
